The Get Unreachable Agents step can report results that belong to an earlier run. When the same step instance runs again and the reply lists no agents, or the call fails, the three output arrays still hold the agents from the previous run. The step can say "0 Unreachable Agents retrieved successfully" while its outputs still list agents. A failure part way through reading the reply can also leave the arrays half filled. Each run should report only what that run found: empty outputs when nothing is unreachable or when the step fails.

Today `execute` builds an `AgentRequest` with reachable set to false, sends it, and checks the reply. The three output fields `agentIps`, `agentNodeIds` and `hostNames` are only assigned inside the branch where the response carries a non-null, non-empty agent list. Every other path leaves them alone. That covers an empty list, a null list, an error message in the response, a reply of the wrong type, and an exception from the sender. The header comment even states this: when the response has no agents, the arrays keep their previous contents.

This is harmless only on the first run, because the fields start as `new String[0]`. An action object is probably kept and run again, for example inside a loop or a retry in a flow. On a second run the previous values survive. The workflow then reads unreachable agents that are no longer unreachable, and may act on them, for example by alerting or restarting something. This is the real weakness in the step's own job, which is to report the current set of unreachable agents.

A concrete case shows it. The first run gets two agents: 10.0.0.1 with node n1 and host hostA, and 10.0.0.2 with node n2 and host hostB. The outputs become those two entries in each array. On the second run the management side answers with an empty list. Today the null-and-empty check skips the fill block. `agentCount` is computed as 0, and the step returns success with "0 Unreachable Agents retrieved successfully". `agentIps` is still {"10.0.0.1", "10.0.0.2"}, and the same holds for the other two arrays. The message and the outputs contradict each other.

The error paths have the same issue. If the second run's response carries an error message, the step returns a failed `BooleanResult`, but the outputs still show the first run's agents. A caller that reads the outputs without checking the result first gets stale data.

There is also a subtler case inside the fill block. The three fields are replaced with freshly sized arrays before the loop runs. If anything throws part way through, the catch block returns a failure. An element of the list could fail when read, or the list could turn out longer than its size reported. The fields are then already pointing at new arrays that are only partly written, with nulls in the remaining slots. So even a fix that only cleared the arrays on the empty path would still leave half-filled outputs on a mid-loop failure.

I see two ways to address this. One is to reset the fields on each path that does not fill them: the empty-list path, the error-message return, the wrong-type return and the catch block. That touches four separate return points, and any future return path could forget it. The other is to empty all three arrays once, at the top of `execute`, before the request is sent. Then every path starts from a clean state, and only the success branch writes anything. I prefer the single reset at entry. It is one place to reason about, and it makes "outputs describe this run only" true by construction.

To keep the reset readable and to make sure the three arrays are always cleared together, I will put it in a small private method, `clearOutputs`. It sets each of the three fields to `new String[0]`. Empty arrays rather than null match what the field comment already promises: the outputs are empty when nothing is found. The method is private, so the public getters and setters and the parameter descriptors stay exactly as they are.

For the partial-fill problem, the loop should write into three local arrays sized from the list. It publishes them to the fields only after the loop completes. The index handling stays as it is. A single index advances on the host name assignment, so agent i lands in slot i of all three arrays. If the loop throws, the locals are discarded and the fields remain the empty arrays set at entry. The catch block then returns its failure with empty outputs. I will take the size once into a local rather than calling `size()` three times. That also makes it obvious that the three arrays share one length.

The count in the success message is currently recomputed from the response with its own null guard. Once the fields are guaranteed to be either empty or exactly the published list, the count can be taken from `agentIps.length`. For a null or empty list that is 0 because of the reset. For a filled list it is the list size. The message text therefore stays identical in every case that succeeds today, and it can no longer disagree with the outputs. The comment above it changes to say why the length is used.

Two comments become false with this change and need mending. The header comment says the arrays keep their previous contents when there are no agents; it should now say that each run empties them first, so an empty reply, an error or a failed send leaves them empty. The field comment should also mention that the arrays are emptied again at the start of every run, not only at construction.

What a caller notices is narrow. On a second or later run, outputs are empty rather than stale whenever the reply has no agents, carries an error, is of the wrong type, or the send throws. A failure during the fill also yields empty outputs instead of partial ones. Results, messages and the request itself are unchanged. The reachable flag is still false and the error texts are untouched. The setters still work, but a value set before `execute` is now overwritten at the start of the run. That fits, since these are output-only parameters, with in set to false in their descriptors.

A test should run the same instance twice with a stubbed sender. The first run returns two agents and the second returns an empty list; the test asserts all three getters return zero-length arrays and the message reads "0 Unreachable Agents retrieved successfully". A second case makes the second reply carry an error message and checks the outputs are empty alongside the failed result. A third case makes the agent list's iteration throw partway through and asserts that no output array contains nulls from a partial fill.

@@ -2,8 +2,9 @@
  * Asks the management side for the agents it sees as unreachable and exposes their IPs, node IDs
  * and host names as three output arrays. execute sends an AgentRequest with reachable set to false
  * through AgentToDMRequestSender. Any reply that is not an AgentResponse is an error, and so is a
- * response that carries an error message. When the response has no agents, the arrays keep their
- * previous contents, which start as empty arrays.
+ * response that carries an error message. Every run starts by emptying the three arrays, so they
+ * only ever describe the latest reply: a response with no agents, an error or a failed send all
+ * leave them empty rather than holding the agents of an earlier run.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The three arrays are index-aligned: entry i of each one describes the same agent. They start
-	 * as empty arrays rather than null so the outputs are empty when nothing is found.
+	 * as empty arrays rather than null so the outputs are empty when nothing is found, and execute
+	 * empties them again at the start of every run so no earlier result survives into a later one.
 	 */
 	@ParameterDescriptor(name = "Agent Names", description = "An array of unreachable agents host names", out = true, in = false, nullable = true, hidden = false, order = 10)
 	private String[] hostNames = new String[0];
@@ -63,8 +65,22 @@
 		this.agentNodeIds = agentNodeIds;
 	}
 
+	/**
+	 * Resets the three outputs to empty arrays. Used at the start of every run so that a reply
+	 * without agents, or a run that fails, does not leave the agents of a previous run in place.
+	 */
+	private void clearOutputs() {
+		hostNames = new String[0];
+		agentIps = new String[0];
+		agentNodeIds = new String[0];
+	}
+
 	@Override
 	public Result execute() {
+		// Drop whatever a previous run left behind before asking again; every return path below
+		// then reports only what this run found.
+		clearOutputs();
+
 		AgentRequest request = new AgentRequest();
 		// Asks only for agents that are not reachable, as this action's descriptor states.
 		request.setReachable(false);
@@ -87,20 +103,26 @@
 					// All three arrays are sized from the same list, and the single index advances
 					// only on the last assignment, so each agent fills one slot in every array.
 					// With two agents, the first goes to slot 0 of all three and the second to
-					// slot 1.
-					agentIps = new String[response.getAgents().size()];
-					agentNodeIds = new String[response.getAgents().size()];
-					hostNames = new String[response.getAgents().size()];
+					// slot 1. They are filled as locals and published only once the loop has
+					// finished, so a failure part way through leaves the outputs empty instead of
+					// half filled.
+					int size = response.getAgents().size();
+					String[] ips = new String[size];
+					String[] nodeIds = new String[size];
+					String[] names = new String[size];
 					int index = 0;
 					for (AgentDetails agentDetails : response.getAgents()) {
-						agentIps[index] = agentDetails.getIp();
-						agentNodeIds[index] = agentDetails.getNodeId();
-						hostNames[index++] = agentDetails.getHostName();
+						ips[index] = agentDetails.getIp();
+						nodeIds[index] = agentDetails.getNodeId();
+						names[index++] = agentDetails.getHostName();
 					}
+					agentIps = ips;
+					agentNodeIds = nodeIds;
+					hostNames = names;
 				}
-				// Recomputed with a null guard so the message says 0 when the list is null or
-				// empty.
-				int agentCount = response.getAgents() == null ? 0 : response.getAgents().size();
+				// Taken from the published outputs, which clearOutputs left empty when the list is
+				// null or empty, so the message and the arrays always agree.
+				int agentCount = agentIps.length;
 				return new BooleanResult(true, agentCount + " Unreachable Agents retrieved successfully");
 			} else {
 				String errorMsg = "Execution Error: Unknown return value from NiMi...";
